A slot in the equipment column can only become selected by a tap, so a screen cannot show a particular slot as chosen. Let callers select one by side index, highlighted as if tapped but without notifying the listener. Unknown sides change nothing; the next tap counts as the second.

Today the highlight moves in one place only, the press handler. When a press lands on a slot that isn't selected, the old slot gets push(false), the new one gets push(true), and selected is updated. getSelected lets a screen read the result, but nothing beside it sets it. The equipment screen already works with sides 0 to 5 when it fills the slots, so side is the natural key for asking for a slot, rather than its position in the column.

A caller could try to fake this by feeding pointerPressed some coordinates, but that ties it to the layout, and if the slot is already selected it fires twiceTouch. Fetching the item and calling push(true) on it directly is worse: the highlight appears while selected still points elsewhere, so two slots can look chosen. The list has to own the move. I want the three statements that do it in one private helper, used by both the press handler and the new entry point, so the two ways of selecting cannot drift apart.

Take side 3 selected and a request for side 5. At present there is no call for it, and getSelected keeps returning the side 3 slot until someone taps. Afterwards side 3 loses its highlight, side 5 gains it, and getSelected returns the side 5 slot, with no event sent. A request for side 9 finds no slot, since the lookup falls through to null, and side 3 stays selected. Asking for the slot that is already selected does nothing, which avoids an off-and-on push on the same item.

One consequence deserves a comment: the press handler compares against selected, so the first tap on a slot chosen this way fires twiceTouch. That matches what the highlight tells the player, and I would keep it. A test should pin down that selecting sends no event, that only one slot is highlighted afterwards, that an unknown side keeps the old selection, and that a following press reports the double touch.

@@ -63,9 +63,7 @@
 					// event must already be set, because this call does not check for null.
 					event.twiceTouch(selected);
 				}else{
-					if(selected!=null)selected.push(false);
-					equip[i].push(true);
-					selected=equip[i];
+					moveSelection(equip[i]);
 				}
 				collide=true;
 				break;
@@ -98,6 +96,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Selects and highlights the slot with this side index without firing any event. A side that
+	 * no slot has leaves the selection as it is. The next press on the slot fires twiceTouch.
+	 */
+	public void selectSide(int side){
+		EquipmentItem item=getEquipmentItem(side);
+		if(item!=null&&item!=selected)moveSelection(item);
+	}
+	
+	private void moveSelection(EquipmentItem item){
+		if(selected!=null)selected.push(false);
+		item.push(true);
+		selected=item;
 	}
 	
 	public EquipmentItem getSelected(){
